Filling the three goods slots means writing the same code three times against differently numbered fields. The minXY and maxXY names make it easy to grab the wrong slot's text. Adapters need to reach every slot widget by a slot index, so one loop can fill all three.

The holder binds every slot widget to its own numbered field. Rl1 to rl3, ll_mid1 to ll_mid3 and the other single-digit groups carry the slot in their last digit. The price texts min11 to max32 put the slot in the first digit and the text within the slot in the second. An adapter filling slot 2 must use min21 and min22, and min12 is an easy slip that puts the price into slot 1. Because the holder offers nothing indexed, any loop over the slots has to rebuild that mapping itself, and a wrong digit there shows one slot's price in another slot.

I want the holder to own the mapping, since it is the one place that knows which id belongs to which slot. I add one array per widget kind, indexed by slot 0 to 2, and fill them at the end of the constructor once every findViewById has run. The price texts get four arrays, min1Slots, min2Slots, max1Slots and max2Slots, named after the second digit, so the first digit becomes the array index. For example, min1Slots[1] is min21 and max2Slots[2] is max32. ivSlots[0] is iv1, and tvNowMoneyNumberSlots[2] is tv_now_money_number3 no matter how those fields are declared. I keep every existing field and its binding so current callers compile and behave as before. Renaming the fields or replacing them with arrays would break any adapter that uses them today.

The arrays hold the same references as the fields. If a layout lacks an id, the array entry is null just as the field is, which keeps the existing comment about single-slot failures true. The arrays are built once in the constructor, so if a caller reassigns a field later, the array does not follow. Nothing does that today, and reassigning bound views in a holder would be odd anyway.

A test should inflate the item and check, for each slot index i, that every array entry is the same object as the field with the matching digit. It should check min1Slots[i] against minX1 and max2Slots[i] against maxX2 in particular. Each array should have length 3.

@@ -70,6 +70,20 @@
     public TextView tex_min1;
     public TextView tex_min2;
     public TextView tex_min3;
+    /**
+     * The same widgets indexed by slot, 0 to 2. For the price texts the array index replaces the
+     * first digit and the array name carries the second, so min1Slots[1] is min21.
+     */
+    public ImageView[] ivSlots;
+    public RelativeLayout[] rlSlots;
+    public TextView[] tvNowMoneyNumberSlots;
+    public TextView[] min1Slots;
+    public TextView[] min2Slots;
+    public TextView[] max1Slots;
+    public TextView[] max2Slots;
+    public LinearLayout[] llMidSlots;
+    public LinearLayout[] llMinSlots;
+    public TextView[] texMinSlots;
 
     public GoodsThirdViewHolder(View itemView) {
         super(itemView);
@@ -116,6 +130,17 @@
         tex_min1=itemView.findViewById(R.id.tex_min1);
         tex_min2=itemView.findViewById(R.id.tex_min2);
         tex_min3=itemView.findViewById(R.id.tex_min3);
+
+        ivSlots=new ImageView[]{iv1, iv2, iv3};
+        rlSlots=new RelativeLayout[]{rl1, rl2, rl3};
+        tvNowMoneyNumberSlots=new TextView[]{tv_now_money_number1, tv_now_money_number2, tv_now_money_number3};
+        min1Slots=new TextView[]{min11, min21, min31};
+        min2Slots=new TextView[]{min12, min22, min32};
+        max1Slots=new TextView[]{max11, max21, max31};
+        max2Slots=new TextView[]{max12, max22, max32};
+        llMidSlots=new LinearLayout[]{ll_mid1, ll_mid2, ll_mid3};
+        llMinSlots=new LinearLayout[]{ll_min1, ll_min2, ll_min3};
+        texMinSlots=new TextView[]{tex_min1, tex_min2, tex_min3};
     }
 
 }
